The database tests cover saved devices only one at a time. The only order ever stored puts a single device at position 0, so losing or ignoring the order would go unnoticed. Looking up an unknown address is tried only on an empty database, and the saved receptacle's first socket is never compared after loading. Nothing checks that rooms, devices and their order are still there when the database is opened again. We want tests that pin all of this down, because users rely on their device list returning unchanged after a restart. Keep every existing check.

The weak spot is the order check. Today the test stores one device and calls updateSwichmatesOrder with a single-entry map that puts AA:BB:CC:00:00:03 at position 0, then reads getDevices and expects a size of 1. A list with one element has only one possible order, so the check on the return value is the only thing that says anything about ordering.

With the present input, the map is {AA:BB:CC:00:00:03: 0} and the loaded list holds that one device. If the manager saved the positions and never used them, or sorted them backwards, the list would be identical and the test would still pass. A meaningful check needs at least two devices, and three are better because they tell a real permutation apart from a plain reversal.

So I save Porch, Hall and Desk in that sequence and ask for Hall, Desk, Porch. The map becomes position 0 for the address ending in 12, 1 for the one ending in 13 and 2 for the one ending in 11. A manager that ignores positions probably returns Porch, Hall, Desk and fails; one that sorts descending gives Porch, Desk, Hall and fails as well. Alphabetical order would be Desk, Hall, Porch, which is also different.

I then apply a second order, Desk, Porch, Hall, to the same three devices. That pins down that a later call replaces the earlier positions. It matters because a user rearranges a list many times, while the present test sets an order exactly once. Neither requested order matches the insertion order, so neither can pass by accident.

The lookup of an unknown address has a similar hole. It asks for AA:BB:CC:00:00:09 on a database where the test itself has saved nothing, so an implementation that returned null for everything would pass. I keep that first assertion as it stands, then save a device at the address ending in 08 and ask for both addresses. The saved one has to be found and the other has to stay null, even with a neighbour in the table.

For the found case I only assert that the result is not null. The present code passes the result straight to assertNull, which says nothing about its type, and I do not want to lean on a guess. The contents of a loaded device are already compared through getDevices, so the lookup test can stick to telling a known address from an unknown one.

The receptacle test compares only the switch at index 1 after loading, with the name Fan and rooms.get(5). If the two switches were swapped on loading, index 1 would reveal it, but if the first were dropped or came back with an empty name, nothing would. I add the same pair of checks for index 0, expecting Lamp and rooms.get(2). Those should be the values given to it where the holder is filled in, and I have to confirm that against the set-up further up in the test.

The last gap is persistence. Every read goes through the manager that did the write, so data held only in memory would look just as good as data on disk. For an app whose list has to be there after a restart, that is the most valuable property to check. The new test adds an Attic room, saves two devices, orders them and then reads everything through a second manager.

That needs a second way into the construction code, which now sits entirely in setUp. I move it unchanged into a small method that setUp calls and the new test calls again. Each call builds its own DBHelper on the same application context. Reusing the first helper would be simpler, but it would share the open connection and whatever is cached behind it, so it would prove less.

I leave the first manager open while the second one reads. Nothing in the set-up suggests a way to close it, and each call on it has returned before the second is built, so its writes are probably finished by then. This also assumes that DBHelper uses a named file and not an in-memory database. For an application database that is very likely, and if it were otherwise the new test would be right to fail.

In the reopening test the expected values are concrete. Type 1 has eleven defaults, so the attic is read at index 11 and the second manager must report 12 rooms. If the defaults were seeded again on opening, the count would be 23. The devices must read Desk, Hatch although Hatch is saved first, and the Hatch device must still point to a room equal to the attic.

Building a type 7 holder takes three lines, and two tests already repeat them with only the room differing. With five more devices in the ordering and reopening tests that repetition would bury the point, so I give it a helper that takes address, name and room. Both existing uses move to it with the same address, the name Hall and their own room: the unstored Nowhere in one and sameId in the other. The assertions that follow them are untouched.

Two further helpers keep the tests readable. One turns a list of addresses into the position map, numbering from 0, and the receptacle test can use it too, since a single address yields the same one-entry map as before. That leaves the Collections import without a use, so it goes. The other collects the name of switch 0 from each device, so an order mismatch fails with both lists of names and not with one puzzling index.

Everything stays within the tests, so no production behaviour changes. The opening comment should mention several devices, their order and the second manager, since it describes what the tests cover. The one assumption I cannot settle from these lines is that getDevices sorts by the stored positions. The class appears to promise it, and a failure there would be a real finding, so I would look into the manager before weakening the test.

@@ -2,13 +2,15 @@
  * Exercises the local database manager as the application module builds it, over a fresh DBHelper
  * on the test application. The tests read the default rooms per room type and add and delete
  * rooms. They save device holders, with their switchmates, rooms, Wi-Fi MAC and timers, and read
- * them back. Saving a switchmate whose room was never stored is expected to fail and leave the
- * device list empty.
+ * them back, several at a time in the order asked for, and again through a second manager opened
+ * over the same stored data. Saving a switchmate whose room was never stored is expected to fail
+ * and leave the device list empty.
  */
 package com.talbetra.switchmateapp.data.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local database on ORMLite as the application module opens it: rooms per room type with
@@ -42,10 +47,39 @@
 
     @Before
     public void setUp() {
+        db = openManager();
+    }
+
+    /** Builds a manager over its own DBHelper; a second call in a test reopens the stored data. */
+    private static DBManager openManager() {
         Context context = RuntimeEnvironment.getApplication();
         // The factory takes providers, so the context and the helper are passed as lambdas; get()
         // builds the manager over that helper.
-        db = ProvideDbManagerFactory.create(new ApplicationModule(), () -> context, () -> new DBHelper(context)).get();
+        return ProvideDbManagerFactory.create(new ApplicationModule(), () -> context, () -> new DBHelper(context)).get();
+    }
+
+    /** A type 7 holder at the address, with its first switchmate named and put in the room. */
+    private static SwitchmateHolder newSwitchmate(String address, String name, Room room) {
+        SwitchmateHolder holder = SwitchmateHolderFactory.produceSwitchmateHolder(new Device(7, address));
+        holder.getLocalSwitchmate(0).setName(name);
+        holder.getLocalSwitchmate(0).setRoom(room);
+        return holder;
+    }
+
+    /** The order map that puts the addresses at positions 0, 1, 2 and so on, as listed. */
+    private static Map<String, Integer> orderOf(String... addresses) {
+        Map<String, Integer> order = new HashMap<>();
+        for (int i = 0; i < addresses.length; i++)
+            order.put(addresses[i], i);
+        return order;
+    }
+
+    /** The name of the first switchmate of each stored device, in the order they are loaded. */
+    private static List<String> savedNames(DBManager manager) {
+        List<String> names = new ArrayList<>();
+        for (SwitchmateHolder holder : manager.getDevices())
+            names.add(holder.getLocalSwitchmate(0).getName());
+        return names;
     }
 
     @Test
@@ -89,12 +123,14 @@
 
         assertTrue(db.addSwitchmate(holder));
         // The order map keys devices by BLE address, and this one device is placed at position 0.
-        assertTrue(db.updateSwichmatesOrder(Collections.singletonMap("AA:BB:CC:00:00:03", 0)));
+        assertTrue(db.updateSwichmatesOrder(orderOf("AA:BB:CC:00:00:03")));
         List<SwitchmateHolder> devices = db.getDevices();
 
         assertEquals(1, devices.size());
         SwitchmateHolder loaded = devices.get(0);
         assertEquals(3, loaded.getDevice().getType());
+        assertEquals("Lamp", loaded.getLocalSwitchmate(0).getName());
+        assertEquals(rooms.get(2), loaded.getLocalSwitchmate(0).getRoom());
         assertEquals("Fan", loaded.getLocalSwitchmate(1).getName());
         assertEquals(rooms.get(5), loaded.getLocalSwitchmate(1).getRoom());
         assertEquals("0A:0B:0C:0D:0E:0F", loaded.getDevice().getWifiMacAddress());
@@ -104,9 +140,7 @@
 
     @Test
     public void switchmateWithoutAStoredRoomIsNotSaved() {
-        SwitchmateHolder holder = SwitchmateHolderFactory.produceSwitchmateHolder(new Device(7, "AA:BB:CC:00:00:07"));
-        holder.getLocalSwitchmate(0).setName("Hall");
-        holder.getLocalSwitchmate(0).setRoom(new Room("Nowhere"));
+        SwitchmateHolder holder = newSwitchmate("AA:BB:CC:00:00:07", "Hall", new Room("Nowhere"));
 
         // "Nowhere" was never added through addRoom, so saving returns false and the next line
         // checks that nothing was written.
@@ -117,6 +151,47 @@
     @Test
     public void unknownAddressGivesNoSwitchmate() {
         assertNull(db.getSwitchmate("AA:BB:CC:00:00:09"));
+
+        // With another device stored, only that device's own address finds something.
+        assertTrue(db.addSwitchmate(newSwitchmate("AA:BB:CC:00:00:08", "Hall", db.getRooms(1).get(0))));
+        assertNotNull(db.getSwitchmate("AA:BB:CC:00:00:08"));
+        assertNull(db.getSwitchmate("AA:BB:CC:00:00:09"));
+    }
+
+    @Test
+    public void devicesAreLoadedInTheLastOrderGiven() {
+        Room room = db.getRooms(1).get(0);
+        assertTrue(db.addSwitchmate(newSwitchmate("AA:BB:CC:00:00:11", "Porch", room)));
+        assertTrue(db.addSwitchmate(newSwitchmate("AA:BB:CC:00:00:12", "Hall", room)));
+        assertTrue(db.addSwitchmate(newSwitchmate("AA:BB:CC:00:00:13", "Desk", room)));
+
+        // Neither order is the one the devices were saved in, nor its reverse.
+        assertTrue(db.updateSwichmatesOrder(
+                orderOf("AA:BB:CC:00:00:12", "AA:BB:CC:00:00:13", "AA:BB:CC:00:00:11")));
+        assertEquals(Arrays.asList("Hall", "Desk", "Porch"), savedNames(db));
+
+        // A later order replaces the earlier one.
+        assertTrue(db.updateSwichmatesOrder(
+                orderOf("AA:BB:CC:00:00:13", "AA:BB:CC:00:00:11", "AA:BB:CC:00:00:12")));
+        assertEquals(Arrays.asList("Desk", "Porch", "Hall"), savedNames(db));
+    }
+
+    @Test
+    public void roomsDevicesAndOrderAreStillThereWhenTheDatabaseIsReopened() {
+        // Type 1 has 11 defaults, so the added attic is found at index 11.
+        assertTrue(db.addRoom(new Room("Attic"), 1));
+        List<Room> rooms = db.getRooms(1);
+        Room attic = rooms.get(11);
+        assertTrue(db.addSwitchmate(newSwitchmate("AA:BB:CC:00:00:21", "Hatch", attic)));
+        assertTrue(db.addSwitchmate(newSwitchmate("AA:BB:CC:00:00:22", "Desk", rooms.get(0))));
+        assertTrue(db.updateSwichmatesOrder(orderOf("AA:BB:CC:00:00:22", "AA:BB:CC:00:00:21")));
+
+        DBManager reopened = openManager();
+
+        // The defaults are not added a second time.
+        assertEquals(12, reopened.getRooms(1).size());
+        assertEquals(Arrays.asList("Desk", "Hatch"), savedNames(reopened));
+        assertEquals(attic, reopened.getDevices().get(1).getLocalSwitchmate(0).getRoom());
     }
 
     @Test
@@ -130,9 +205,7 @@
         for (Room room : db.getRooms(1))
             if (room.getId() == garage.getId())
                 sameId = room;
-        SwitchmateHolder holder = SwitchmateHolderFactory.produceSwitchmateHolder(new Device(7, "AA:BB:CC:00:00:07"));
-        holder.getLocalSwitchmate(0).setName("Hall");
-        holder.getLocalSwitchmate(0).setRoom(sameId);
+        SwitchmateHolder holder = newSwitchmate("AA:BB:CC:00:00:07", "Hall", sameId);
         assertTrue(db.addSwitchmate(holder));
 
         // The switch sits in a type-1 room that shares the id, yet deleting the type-2 garage
